The splash screen ignores whether the user can see it. If the user presses Home or switches apps while the launch image is up, the one-second wait and the zoom keep running. When the zoom ends, GuideBannerActivity is opened anyway, from the background. Depending on the platform version, that either pulls the app forward unasked or opens the next screen where nobody sees it. Also, a zoom still running when the activity is destroyed is never stopped, so it can still try to navigate. The sequence should hold while the app is in the background and resume when the user comes back. It should open the next screen exactly once, and never after the splash is gone.

Today the splash sequence has two stages. showLaunchImage sets the image and starts an Rx timer of 1000 ms whose callback runs startZoomAnimation. That builds an AnimatorSet scaling mIVEntry from 1 to SCALE_FACTOR over ANIMATION_DURATION. The set is a local variable. Its listener, attached after start, opens GuideBannerActivity and finishes in onAnimationEnd. Neither stage looks at the activity's lifecycle. The only lifecycle hook is onDestroy, which unsubscribes mDelaySubscription and releases the immersion bar.

That gives two concrete gaps. The first is backgrounding. Say the user presses Home 400 ms after the image appears. The timer still fires at 1000 ms, the zoom still runs, and around 3000 ms the listener calls startActivity for GuideBannerActivity while the app is not in front. On older Android this probably brings the task back over whatever the user switched to. On newer versions the start may be held back or happen unseen. Either way the user never sees the splash finish the way it was designed.

The second gap is destruction during the zoom. onDestroy cancels the delay, but once startZoomAnimation has run there is nothing left to cancel: the AnimatorSet is not kept anywhere. If the activity is destroyed at, say, 1500 ms, the animation keeps a reference to the activity through its listener. At about 3000 ms it calls startActivity and finish on an activity that is already gone. The existing comment in onDestroy only claims protection for the delay, and that claim is accurate, but the zoom half is unguarded.

What I want is a splash that pauses with the activity. If the user leaves during the wait, the remaining part of the wait is held and resumes on return. If the user leaves during the zoom, the navigation waits and happens as soon as they are back. Navigation must happen once at most, and never after destroy.

For the wait, I split the timer creation out of showLaunchImage into a small scheduleZoom(long delay) method. It records SystemClock.elapsedRealtime() in a new mDelayStartedAt field and subscribes the same Observable.timer chain, with the delay as a parameter instead of the literal 1000. The literal becomes a LAUNCH_DELAY constant next to ANIMATION_DURATION. A field mRemainingDelay starts at LAUNCH_DELAY. A flag mDelayPending is set in showLaunchImage and cleared inside the timer callback just before startZoomAnimation. The flag tells onPause and onResume whether there is a wait to hold or restart. SystemClock is already imported for the random seed, so this needs nothing new.

onPause marks the activity as not resumed. If the wait is still pending and the subscription is live, it unsubscribes and subtracts the time already waited from mRemainingDelay, clamped with Math.max at 0. onResume marks the activity resumed and reschedules with mRemainingDelay when the wait is pending and no subscription is live. On the very first resume, right after initData has run in creation, the subscription from showLaunchImage is still active. So onResume does nothing extra and the timing of a normal launch is unchanged: 1000 ms wait, then the 2000 ms zoom.

I considered pausing the AnimatorSet itself for the zoom stage. Its pause and resume calls need a newer API level than I can be sure this app targets, and a paused zoom is not needed anyway. A zoom that finishes in the background is harmless. What matters is the startActivity at its end. So onAnimationEnd checks mResumed. If the activity is in front, it navigates. Otherwise it sets mNavigationPending, and onResume checks that flag first and navigates right away. The user who left during the zoom comes back to a fully zoomed image and is moved on immediately, which is what they would have seen had they stayed.

For destruction, the AnimatorSet moves into a field, mZoomIn, and onDestroy cancels it when present. There is a trap here: Animator.cancel reports onAnimationCancel and then onAnimationEnd. Without care, cancelling would trigger exactly the navigation it is meant to prevent. The listener therefore keeps its own mCancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set.

I also move addListener before start. The current comment justifies attaching after start because the end only comes two seconds later. That is true, but with a cancel path in play, attaching first is the plainly correct order. I replace that comment with one that explains the cancel behaviour instead.

Navigation itself goes through one method, goToGuideBanner. It returns if mNavigated is already true, then sets it, clears mNavigationPending, starts GuideBannerActivity and finishes. Both the end-of-zoom path and the resume path use it. A zoom end and a resume landing close together can then never open GuideBannerActivity twice. The intent and the finish call are the same as today, so GuideBannerActivity receives exactly what it receives now.

Some things stay as they are. The version check in initData still sends a changed version to WelcomeGuideActivity and returns before showLaunchImage, so mDelayPending stays false and the new hooks do nothing on that path. Back is still consumed in onKeyDown, so the splash still cannot be dismissed early. The header comment of the class describes the timing, so I extend it to say that the wait is held and navigation deferred while the activity is in the background. I also reword the comment on mDelaySubscription to mention onPause.

Two worked cases show the difference. With Home pressed 400 ms into the wait, the current code zooms unseen and navigates at about 3000 ms. With the new code onPause leaves mRemainingDelay at 600. On return, scheduleZoom(600) runs, then the 2000 ms zoom, then GuideBannerActivity, all while visible. With Home pressed at 1500 ms, during the zoom, the current code navigates from the background at about 3000 ms. The new code sets mNavigationPending at that point and calls goToGuideBanner in the next onResume.

Some edge cases. A pause at exactly the moment the timer delivers is harmless, because both run on the main thread: either the callback has already cleared mDelayPending, or the unsubscribe stops the queued delivery. A remaining delay of 0 still goes through the timer, which then fires on the next main-thread pass. Repeated pauses keep shrinking mRemainingDelay, because each resume restarts mDelayStartedAt.

onResume and onPause are declared protected, matching Activity. That is probably how BaseActivity declares them if it overrides them at all, and both call super first so any base behaviour is kept.

A test should pin down several things. A normal launch reaches GuideBannerActivity once after the full sequence. Pausing during the wait and resuming delays the zoom by the time spent away. Pausing during the zoom and resuming navigates immediately on resume and not before. Destroying during the zoom never starts GuideBannerActivity. A Robolectric-style test driving the lifecycle with a paused main looper could observe the started intents to check each of these.

@@ -3,7 +3,9 @@
  * installed version name with the stored one. On a mismatch it stores the new name and opens
  * WelcomeGuideActivity instead. Otherwise it shows a launch image and waits one second through an
  * Rx timer. It then zooms the image by 1.15 over 2000 ms and opens GuideBannerActivity when the
- * zoom ends. Back presses are consumed, so the sequence cannot be cut short.
+ * zoom ends. While the activity is in the background the remaining wait is held, and a zoom that
+ * ends there only marks the navigation as pending, so the next screen opens once the user is back.
+ * Back presses are consumed, so the sequence cannot be cut short.
  */
 package com.drarizo.module.splash;
 
@@ -46,13 +48,34 @@
   private ImmersionBar immersionBar;
 
   /**
-   * Kept so onDestroy can cancel the one-second delay if the activity goes away before the zoom
-   * has started.
+   * Kept so onPause can hold the one-second delay and onDestroy can cancel it if the activity goes
+   * away before the zoom has started.
    */
   private Subscription mDelaySubscription;
 
+  /** Set while the launch image is shown and the zoom has not started yet. */
+  private boolean mDelayPending;
+
+  /** Milliseconds of the delay still to wait; shrinks each time the activity is paused. */
+  private long mRemainingDelay = LAUNCH_DELAY;
+
+  /** elapsedRealtime at which the current delay was scheduled. */
+  private long mDelayStartedAt;
+
+  /** Kept so onDestroy can cancel a zoom that is still running. */
+  private AnimatorSet mZoomIn;
+
+  private boolean mResumed;
+
+  /** Set when the zoom ends while the activity is in the background. */
+  private boolean mNavigationPending;
+
+  /** Guards against opening GuideBannerActivity more than once. */
+  private boolean mNavigated;
+
   private static final float SCALE_FACTOR = 1.15f;
   private static final int ANIMATION_DURATION = 2000;
+  private static final long LAUNCH_DELAY = 1000;
 
   @BindView(R.id.iv_entry)
   ImageView mIVEntry;
@@ -71,18 +94,41 @@
     ObjectAnimator zoomInX = ObjectAnimator.ofFloat(mIVEntry, "scaleX", 1, SCALE_FACTOR);
     ObjectAnimator zoomInY = ObjectAnimator.ofFloat(mIVEntry, "scaleY", 1, SCALE_FACTOR);
 
-    AnimatorSet zoomIn = new AnimatorSet();
-    zoomIn.setDuration(ANIMATION_DURATION).play(zoomInX).with(zoomInY);
-    zoomIn.start();
-    // Adding the listener after start still works, because onAnimationEnd only fires when the
-    // two-second zoom finishes.
-    zoomIn.addListener(new AnimatorListenerAdapter() {
+    mZoomIn = new AnimatorSet();
+    mZoomIn.setDuration(ANIMATION_DURATION).play(zoomInX).with(zoomInY);
+    // The listener is attached before start so a cancel from onDestroy is always seen; cancel also
+    // reports onAnimationEnd, which must not navigate then.
+    mZoomIn.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        startActivity(new Intent(SplashActivity.this, GuideBannerActivity.class));
-        finish();
+        if (mCancelled) {
+          return;
+        }
+        if (mResumed) {
+          goToGuideBanner();
+        } else {
+          mNavigationPending = true;
+        }
       }
     });
+    mZoomIn.start();
+  }
+
+  private void goToGuideBanner() {
+    if (mNavigated) {
+      return;
+    }
+    mNavigated = true;
+    mNavigationPending = false;
+    startActivity(new Intent(SplashActivity.this, GuideBannerActivity.class));
+    finish();
   }
 
   private void showLaunchImage() {
@@ -91,9 +137,16 @@
     mIVEntry.setImageResource(LAUNCH_IMAGES[rand.nextInt(LAUNCH_IMAGES.length)]);
 
     //need a small delay before starting animation.
-    mDelaySubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    mDelayPending = true;
+    scheduleZoom(mRemainingDelay);
+  }
+
+  private void scheduleZoom(long delay) {
+    mDelayStartedAt = SystemClock.elapsedRealtime();
+    mDelaySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
       @Override
       public void call(Long aLong) {
+        mDelayPending = false;
         startZoomAnimation();
       }
     });
@@ -130,6 +183,32 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    if (mNavigationPending) {
+      goToGuideBanner();
+      return;
+    }
+    // Restart the held delay with whatever was left of it when the activity was paused.
+    if (mDelayPending && (mDelaySubscription == null || mDelaySubscription.isUnsubscribed())) {
+      scheduleZoom(mRemainingDelay);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mResumed = false;
+    // Hold the delay so the zoom, and with it the navigation, does not run while nobody sees it.
+    if (mDelayPending && mDelaySubscription != null && !mDelaySubscription.isUnsubscribed()) {
+      mDelaySubscription.unsubscribe();
+      long waited = SystemClock.elapsedRealtime() - mDelayStartedAt;
+      mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling prevents startZoomAnimation from running on an activity that has already been
@@ -137,6 +216,10 @@
     if (mDelaySubscription != null && !mDelaySubscription.isUnsubscribed()) {
       mDelaySubscription.unsubscribe();
     }
+    // A zoom still running must not open GuideBannerActivity from a destroyed activity.
+    if (mZoomIn != null) {
+      mZoomIn.cancel();
+    }
     if (immersionBar != null) {
       immersionBar.destroy();
     }
